The download coordinator can hand back a cached pipeline that was not built from the inputs it claims. The cache key is read from `config.fetch()` separately from the fetch the pipeline consumes, so a config change in between leaves a stale pipeline cached under the newer snapshot. The key also ignores the enabled flag. After auto-download is switched on while the disabled result is still in flight, callers get that null result instead of a download.

The cached pipeline should be reused only when both the snapshot it consumed and the enabled state are unchanged. The long nested chain in `getDownloadTask` should also become readable.

Today `getDownloadTask` calls `config.fetch()` up to three times. The first call is for the cache check `lastConfig == config.fetch()`. The second, on the enabled path only, is inside `Deferred.wrap(config.fetch())` at the root of the pipeline. The third records `lastConfig = config.fetch()` after the pipeline is assembled. The coordinator's `lock` only serialises callers of this method. It does not stop whoever owns the config from swapping the snapshot between those reads. So the object the pipeline actually consumes and the object stored as the cache key can differ. The reference comparison then keeps handing out a future that belongs to an older snapshot.

Take a concrete case. `config.prepare()` runs and `fetch()` returns A, so the pipeline is built on A. Before the last line runs, the config moves to B, and `lastConfig` becomes B. The next call sees `fetch()` return B and `cachedDownload` non-null. It returns the A-based future even though nothing ever ran for B. With the new lines the snapshot is fetched once after `prepare()`. The same object is wrapped into the pipeline and stored as `lastConfig`. The next call compares B against A and rebuilds.

The second gap is the enabled flag. The shape of the pipeline depends on `config.enabled`: it is either the full chain or `ImmediateFuture.NULL` followed by the two `ActionStep` transforms. Yet the cache key is only the snapshot reference. Say the first call happens while disabled with `fetch()` returning A. The disabled future F0 is cached. If `enabled` flips to true while F0 has not completed and `fetch()` still returns A, the old check returns F0. The caller gets a null result and no download starts.

I record `lastEnabled` next to `lastConfig` and require it to match as well. That same call then builds the real download pipeline. Once a future completes, the completion listener hands it to `CallbackDispatcher`, which sets `cachedDownload` to null. So this only matters while a pipeline is in flight, but that is exactly when a wrong reuse is most likely.

I keep `config.prepare()` before the snapshot fetch on the enabled path. The existing code always read the config for the pipeline after preparing it, and `prepare()` may well change what `fetch()` returns. The cache check still needs its own fetch before `prepare()`, because `prepare()` should only run when a rebuild actually happens. On the enabled path that leaves two fetches: one to decide, one to build and record. On the disabled path the decision fetch is also the recorded snapshot, as nothing happens between them.

For readability I move the nested enabled chain into `buildPreparePipeline(ConfigVersion snapshot)`. The two `ActionStep` transforms move into `applyActionSteps`. The executors and their order stay as they are: `IdentityMapper` on `DirectExecutor.INSTANCE`, then `FutureTransform(2, taskFactory)` on `config.serialDispatcher`, `FutureChain(this, 2, sourceFactory)` on `dispatcher`, and both `ActionStep`s on `dispatcher`. The only difference inside the chain is that it wraps the passed snapshot rather than calling `fetch()` itself.

I considered a different fix: compare with `equals` instead of `==`, or drop the snapshot comparison and rely only on the completion listener clearing the cache. Both change the documented identity semantics that the field comment spells out. The second would also make config changes invisible to callers while a download runs. Keying on exactly what was consumed is the narrower fix and keeps the existing contract.

The disabled branch stays inline because it is three lines, and its log message and `ImmediateFuture.NULL` result stay the same. Cache, snapshot and flag are still assigned together under `lock` before the listener is attached, so a concurrent caller never sees a half-updated key. The new `lastEnabled` field is public like its neighbours and starts false. That is harmless because `cachedDownload` starts null, so the first call always builds. The header comment and the comment on the cache check both describe the reuse condition, so both need to mention the flag.

There is one edge case. When a rebuild happens because the flag or snapshot changed while an older pipeline is still running, that older pipeline keeps running. On completion it probably still clears `cachedDownload` through `CallbackDispatcher`, even though a newer future is now cached. That costs at most one extra rebuild on a later call. It was already true for snapshot changes before, and fixing it belongs in the dispatcher, not here.

A test should cover three things. First, a fake config whose `fetch()` result changes right after `prepare()`: the recorded `lastConfig` must be the object passed into the pipeline, and a following call with the newer object must rebuild. Second, flipping `enabled` with an unchanged snapshot while the first future is pending must produce a new future rather than the cached one. Third, two calls with the same snapshot and flag must still return the identical cached future and call `prepare()` only once.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one asynchronous download pipeline per configuration snapshot. getDownloadTask
  * holds lock and returns the cached future while config.fetch() still returns the very object it
- * was built from. Otherwise it chains the config fetch, the task-factory step and the source step,
+ * was built from and config.enabled still has the value it was built with. Otherwise it fetches
+ * one snapshot and chains it through the task-factory step and the source step,
  * or starts from an immediate null result when downloads are disabled. It then adds two ActionStep
  * transforms and caches the result. Subclasses supply createTask and startTask.
  */
@@ -24,6 +25,10 @@
      * Snapshot the cached future was built from; compared by reference, not equals.
      */
     public ConfigVersion lastConfig;
+    /**
+     * Value of config.enabled the cached future was built with.
+     */
+    public boolean lastEnabled;
     public Deferred cachedDownload;
     public Deferred deferredTask;
 
@@ -37,53 +42,39 @@
 
     public final ListenableFuture getDownloadTask() {
         synchronized (lock) {
-            // A fetch that returns an equal but different object still forces a rebuild, because
-            // == is used.
-            if (lastConfig == config.fetch() && cachedDownload != null) {
+            // The cache check reads the snapshot and the flag once. A fetch that returns an equal
+            // but different object still forces a rebuild, because == is used; so does a change
+            // of config.enabled since the cached future was built.
+            ConfigVersion current = config.fetch();
+            boolean enabled = config.enabled;
+            if (lastConfig == current && lastEnabled == enabled && cachedDownload != null) {
                 ListenableFuture future = cachedDownload;
                 return future;
             }
 
-            DownloadSource sourceFactory = this.sourceFactory;
+            // snapshot is the one object the pipeline is built from and the one recorded as
+            // lastConfig, so the cache key always matches what the cached future consumed.
+            ConfigVersion snapshot;
             ListenableFuture prepareFuture;
             // The disabled path still passes through both ActionStep transforms below and is
             // cached like the enabled one.
-            if (!config.enabled) {
+            if (!enabled) {
                 Log.i("nl1", "Auto-download is disabled, skipping download.");
+                snapshot = current;
                 prepareFuture = ImmediateFuture.NULL;
             } else {
-                DownloadTask taskFactory = this.taskFactory;
+                // The snapshot is taken after prepare(), as the pipeline has always read the
+                // config only after preparing it.
                 config.prepare();
-
-                // The config fetch is mapped through IdentityMapper on the direct executor, then
-                // the task-factory step and the source step run on the serial dispatcher. The
-                // dispatcher field is that same dispatcher, taken from config in the constructor.
-                prepareFuture = Futures.transform(
-                        Deferred.wrap(
-                                Futures.transformAsync(
-                                        Futures.transformAsync(
-                                                Deferred.wrap(config.fetch()),
-                                                IdentityMapper.INSTANCE,
-                                                DirectExecutor.INSTANCE
-                                        ),
-                                        new FutureTransform(2, taskFactory),
-                                        config.serialDispatcher
-                                )
-                        ),
-                        new FutureChain(this, 2, sourceFactory),
-                        dispatcher
-                );
+                snapshot = config.fetch();
+                prepareFuture = buildPreparePipeline(snapshot);
             }
-            Deferred validateFuture = Deferred.wrap(prepareFuture);
-            Deferred transformed = Futures.transform(
-                    Futures.transform(validateFuture, new ActionStep(this, 2), dispatcher),
-                    new ActionStep(this, 3),
-                    dispatcher
-            );
-            // Cache and snapshot are set together under lock, so a later call seeing the same
-            // snapshot reuses this future.
+            Deferred transformed = applyActionSteps(prepareFuture);
+            // Cache, snapshot and flag are set together under lock, so a later call seeing the
+            // same snapshot and flag reuses this future.
             cachedDownload = transformed;
-            lastConfig = config.fetch();
+            lastConfig = snapshot;
+            lastEnabled = enabled;
             // On completion, on the completing thread, the finished future is handed to a
             // CallbackDispatcher bound to this coordinator.
             transformed.addListener(new RunnableTask(transformed, 0, new CallbackDispatcher(19, this)), DirectExecutor.INSTANCE);
@@ -91,6 +82,43 @@
         }
     }
 
+    /**
+     * Maps the given snapshot through IdentityMapper on the direct executor, then runs the
+     * task-factory step and the source step on the serial dispatcher. The dispatcher field is
+     * that same dispatcher, taken from config in the constructor.
+     */
+    private ListenableFuture buildPreparePipeline(ConfigVersion snapshot) {
+        DownloadTask taskFactory = this.taskFactory;
+        DownloadSource sourceFactory = this.sourceFactory;
+        return Futures.transform(
+                Deferred.wrap(
+                        Futures.transformAsync(
+                                Futures.transformAsync(
+                                        Deferred.wrap(snapshot),
+                                        IdentityMapper.INSTANCE,
+                                        DirectExecutor.INSTANCE
+                                ),
+                                new FutureTransform(2, taskFactory),
+                                config.serialDispatcher
+                        )
+                ),
+                new FutureChain(this, 2, sourceFactory),
+                dispatcher
+        );
+    }
+
+    /**
+     * Runs both ActionStep transforms on the dispatcher, for the enabled and the disabled path.
+     */
+    private Deferred applyActionSteps(ListenableFuture prepareFuture) {
+        Deferred validateFuture = Deferred.wrap(prepareFuture);
+        return Futures.transform(
+                Futures.transform(validateFuture, new ActionStep(this, 2), dispatcher),
+                new ActionStep(this, 3),
+                dispatcher
+        );
+    }
+
     public abstract Object createTask(Input input);
 
     public abstract ServiceCallback startTask(Object arg, Object arg2, ServiceHub serviceHubProvider);
